The stored position gets worse when a rough fix arrives after a precise one. Every fix overwrites the position in LocationInfo, and the last-known fix is chosen by time alone, so a fix good to a kilometre can displace one good to ten metres taken moments before. A precise recent fix should survive a coarser one that merely agrees with it, leaving both stored position and date as they are. Real movement must still come through at once, no fix may block newer ones for longer than two minutes, and changes to the device clock must not disturb this.

The class comment says that every fix goes to LocationInfo, and saveLocation does exactly that: it takes the latitude and longitude of whatever it receives, sets them on the shared instance and stamps the current date. It never asks how good the fix is. Android attaches an accuracy radius to most fixes, and the spread is wide: a satellite fix may be good to ten metres, a cell-based one only to a kilometre. Ignoring that radius means the stored position can jump away from the truth although the device has not moved.

The same blindness sits in saveLastKnownLocation. The loop goes through the enabled providers and keeps the location with the largest getTime(), so a few seconds of extra freshness beat any difference in precision. Both subclasses call this method before they pick a provider, so the first position the program has after a start depends on this choice. I want one rule for both spots, otherwise a good last-known fix is chosen and then thrown away by the first rough update.

Simply preferring the smaller radius would be wrong. Someone walking or driving produces fixes whose radius wobbles, and a fix good to 35 metres that shows real movement has to replace one good to 30 metres from where the person was earlier. The useful question is whether the newer fix contradicts the older one. If the older position lies inside the newer fix's accuracy radius, the newer fix says nothing that the older one does not say better. If it lies outside, the device has probably moved and the newer fix must win.

So I phrase the rule around the older and the newer of two fixes, whichever of them is the candidate. The older one outweighs the newer one only when it is at most two minutes older, has a strictly smaller radius, and is no farther from the newer position than the newer radius. In every other case the newer fix wins. Working out first which fix is older matters for the last-known loop, where providers come in an arbitrary order and the candidate may be either. Two fixes of equal age and equal radius let the candidate win, so offering the same last-known fix again still stores it and renews the date, as happens now.

Take a stored fix with a radius of 10 metres, followed 40 seconds later by one with a radius of 800 metres whose centre is 120 metres away. Today saveLocation writes the second, and the position moves by 120 metres for no good reason. With the rule, 40 seconds is within the limit, 10 is less than 800 and 120 is not more than 800, so the first stays. Now take a stored fix of 30 metres, followed a minute later by one of 35 metres that lies 500 metres away. Today it is stored, and it is still stored afterwards, because 500 is more than 35.

The two-minute limit keeps a precise fix from holding the field for good. A rejected fix does not touch the remembered one, so that one keeps ageing, and the first fix more than two minutes newer is accepted whatever its radius. A person moving slowly inside a large radius is therefore behind by two minutes of fix time at most, plus the wait for the next update. That seems a fair price for not jumping around by hundreds of metres.

Comparing ages needs a dependable clock. getTime() is wall time, and once there is a remembered fix that becomes a hazard: if the device clock is set back an hour, every new fix looks older than the remembered one and would be refused until the clock catches up. The loop gets away with wall time today because it remembers nothing between calls. From API 17 on, a Location carries the elapsed time since boot, which no clock change affects, so I use that where it exists and fall back to getTime() on older versions. All comparisons on one device use the same source, so the values are never mixed.

A fix without an accuracy needs care as well, because getAccuracy() returns 0.0 then, which would pass for perfect precision. I treat a missing accuracy as the largest float value, so such a fix never holds back one with a known radius, while a recent fix with a known radius holds it back for up to two minutes. If neither has an accuracy, the radii are equal and the newer one wins, which matches the present behaviour.

The check belongs in saveLocation, not in front of each call to it, because that is where anything reaches LocationInfo. The locator then has to remember the Location it last stored, since LocationInfo is handed only coordinates and a date here. The memory is per locator; two locators running side by side do not weigh fixes against each other, which I accept because the program probably uses one at a time. The date of an accepted fix stays the moment of saving, since other code probably relies on that, and the class comment has to stop promising that every fix is stored.

Tests should pin down both examples above, the fix that arrives just over two minutes later with a poor radius, and a fix without accuracy after a precise one. For the last-known choice, the same pair of fixes should give the same result in either provider order. A case where wall time runs backwards while elapsed time advances guards the clock handling, and a refused fix should leave both the position and the date in LocationInfo untouched.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -16,12 +17,19 @@
 
 /**
  * Location through the platform's LocationManager, shared by AmapLocator and BaiduLocator: every
- * fix goes to LocationInfo (position and time). Without a location permission nothing happens.
+ * fix goes to LocationInfo (position and time), unless the fix this locator saved before it is
+ * still the better one. Without a location permission nothing happens.
  */
 abstract class PlatformLocator implements LocationListener {
 
+    /** How long a more precise fix may hold back newer, coarser ones. */
+    private static final long MAX_KEEP_MS = 2 * 60 * 1000L;
+
     protected final Context context;
     protected final LocationManager locationManager;
+
+    /** The fix this locator stored last; null before the first one. */
+    private Location savedLocation;
 
     PlatformLocator(Context context) {
         this.context = context.getApplicationContext();
@@ -51,29 +59,72 @@
     }
 
     /**
-     * Stores the newest last-known fix of the enabled providers, if there is one.
+     * Stores the best last-known fix of the enabled providers, if there is one: the newest,
+     * or a slightly older one that is more precise and agrees with it.
      */
     protected void saveLastKnownLocation() {
-        Location newest = null;
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null && (best == null || isBetter(location, best))) {
+                    best = location;
                 }
             } catch (SecurityException e) {
                 // a provider that needs the fine permission while only the coarse one is granted
             }
         }
-        if (newest != null) {
-            saveLocation(newest);
+        if (best != null) {
+            saveLocation(best);
         }
     }
 
+    /**
+     * Stores the fix, unless the one saved before it is still the better one.
+     */
     protected void saveLocation(Location location) {
+        if (savedLocation != null && !isBetter(location, savedLocation)) {
+            return;
+        }
+        savedLocation = location;
         LocationInfo info = LocationInfo.getInstance();
         info.setLocation(location.getLatitude(), location.getLongitude());
         info.setDate(new Date());
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (fixMillis(candidate) >= fixMillis(current)) {
+            return !outweighs(current, candidate);
+        }
+        return outweighs(candidate, current);
+    }
+
+    /**
+     * Whether the older fix is worth more than the newer one: it is recent enough, more precise,
+     * and the newer one does not show that the device has moved away from it.
+     */
+    private static boolean outweighs(Location older, Location newer) {
+        if (fixMillis(newer) - fixMillis(older) > MAX_KEEP_MS) {
+            return false;
+        }
+        float newerAccuracy = accuracyOf(newer);
+        return accuracyOf(older) < newerAccuracy && older.distanceTo(newer) <= newerAccuracy;
+    }
+
+    /**
+     * The time of the fix, for comparing fixes only: since boot where the platform has it, so
+     * that setting the device clock does not matter.
+     */
+    private static long fixMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    private static float accuracyOf(Location location) {
+        // without an accuracy getAccuracy() is 0, which would pass for a perfect fix
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
